The folder list opens with no indication of which folder is currently being browsed. Each row's layout already has a check-mark view, but the adapter looks it up and then discards it, so its state never follows the user's choice. Tapping a row refreshes the whole list for no visible effect.

The list should mark the folder the user picked, and only that one. The mark should move when another folder is tapped and survive a refreshed folder list when that folder is still there. The opening screen should be able to restore or read the marked folder.

Today getView inflates the row layout, finds the thumbnail, name, count and the item container, and stores them in the ViewHolder. It also finds an ImageView with the id is_selected, assigns it to a local variable named isSelected, and then drops it. Nothing else in the adapter touches that view, so its visibility is whatever the row XML declares. That is probably either always shown or always hidden. Either way it says nothing about which folder the user is looking at. The click handler already calls notifyDataSetChanged before passing the folder to the listener. That refresh changes nothing on screen, because no per-row state depends on the tap. It looks as if a selection mark was planned and never wired up.

The adapter needs one piece of state: which folder is marked. The natural unit here is the position in folders, because getView, getItem and the click handler all work by position. I will keep an int selectedPosition with a public constant NO_SELECTION equal to -1. The default is NO_SELECTION. FolderLinearLayout creates the adapter and calls setFolders without knowing which folder is open, and I should not guess that position 0 is the right one. A caller that does know can set it explicitly.

Binding the mark goes in getView. The holder gets an isSelected field, filled at inflation in place of the discarded local. Every bind then sets its visibility from position == selectedPosition. Setting it on every bind matters because rows are recycled. A row that showed the mark for folder 2 can be reused for folder 5, and it must be cleared, not left alone. I use View.INVISIBLE rather than View.GONE for the unmarked rows. That way the check mark keeps its space and the name and count text sit in the same place on every row, marked or not. ViewHolder is public and static, so adding a public field is compatible with anything that reads it.

The click handler sets selectedPosition = position just before the existing notifyDataSetChanged. That refresh now does real work: it rebinds the visible rows so the mark leaves the old row and appears on the tapped one. I keep the assignment inside the existing listener != null guard. With no listener a tap does nothing at all, and marking a folder that was never opened would be misleading. The comment above the guard changes to describe the new step. The handler still passes the same folder name and image list, in the same order after the refresh, so the callback that SelectImageFromAlbumActivity supplies through FolderLinearLayout gets exactly what it gets today.

The harder case is setFolders. It replaces the whole list, and the getItemId comment already notes that positions do not stay with a folder when the list changes. If the marked index is simply kept, a rescan that adds a folder near the top moves the mark onto a different folder. Clearing it on every setFolders loses the user's choice on every refresh. The middle path is to carry the mark over by folder name. Before swapping, I read the name of the currently marked folder, if there is one and its index is still inside the old list. After swapping, I search the new list for that name and select the first match, or NO_SELECTION if there is none. getName is already called on LocalMediaFolder, and its result is passed as a String to onItemClick, so comparing with equals is safe.

Here is an example. The current list is Camera, Screenshots, Download, and the user tapped Screenshots, so selectedPosition is 1. A rescan delivers All, Camera, Screenshots, Download. Keeping the old index would leave the mark on 1, which is now Camera, the wrong folder. With the name lookup, the saved name is Screenshots, the search finds it at index 2, and the mark stays on the folder the user chose. If the rescan delivers Camera, Download because the screenshots were deleted, the lookup finds nothing and no row is marked. That is honest, since the browsed folder no longer exists.

Name matching has one weakness: two folders can share a name, for example two directories called Camera on different storage. The lookup then picks the first one. I accept that because the adapter has no other identity for a folder that it already uses. The listener contract itself identifies a folder to callers by name, so callers already live with the same ambiguity. Matching on a path or id would mean calling LocalMediaFolder members that this class never uses, and I would first have to check that they exist.

Another subtlety comes from setFolders keeping the caller's list reference rather than a copy. If a caller mutates the same list in place and then passes it back, the "old" name is read from the already-mutated list. In that case the mark follows whatever now sits at the old index. That matches what the plain index approach would do and is no worse than today. I also guard the old-name read with selectedPosition < this.folders.size(), so a list that shrank in place cannot throw there. The initial empty ArrayList with NO_SELECTION takes the early return in the lookup helper, so the first setFolders from FolderLinearLayout behaves as before apart from the mark now being controlled.

For callers I add a small public surface, and both setters end with notifyDataSetChanged so the screen follows. setSelectedPosition(int) marks a folder by index, and any index outside the current list clears the mark instead of throwing. setSelectedFolderName(String) reuses the name lookup. That is the convenient form for the activity, which receives folderName in onItemClick and may want to restore it after recreation. getSelectedPosition returns the raw index. getSelectedFolder returns the marked LocalMediaFolder, or null when nothing is marked or the index has fallen outside the list. None of this changes existing signatures.

Here is a second example for the explicit setter. With three folders, setSelectedPosition(2) marks the third row. setSelectedPosition(3) and setSelectedPosition(-5) both leave selectedPosition at -1, and getSelectedFolder returns null. setSelectedFolderName(null) also clears the mark, because the helper treats a null name as no match.

I considered storing the marked folder object rather than an index. That would make identity across setFolders depend on LocalMediaFolder equality, which I do not know. It would also force getView to compare objects for every row. An index plus a name hand-off at list replacement is cheaper and its behaviour is easy to predict.

Nothing else changes. Thumbnail sizing, the Fresco request, the name and count text, getCount, getItem and getItemId are untouched. The only visible differences are that the is_selected view now tracks the chosen folder and that the new methods exist.

A test should pin down several things. A freshly created adapter marks nothing. After a click on position 1 with a listener set, getSelectedPosition is 1 and the listener still receives that folder's name and images. A click with no listener leaves the mark unchanged. setFolders with a reordered list keeps the mark on the same-named folder, and with a list lacking that name it returns NO_SELECTION. Out-of-range values passed to setSelectedPosition clear the mark. A recycled row bound at an unmarked position ends up with an INVISIBLE check view.

@@ -42,6 +42,15 @@
      */
     public List<LocalMediaFolder> folders = new ArrayList<LocalMediaFolder>();
     public OnItemClickListener listener;
+    /**
+     * Value of the selected position when no folder is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the folder marked as chosen. Starts with no selection, so no row shows the mark
+     * until a tap or an explicit call selects a folder.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(String folderName, List<LocalMedia> images);
@@ -53,11 +62,33 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; the list must not be null, since
-     * getCount calls size() on it.
+     * getCount calls size() on it. The selection mark follows the previously chosen folder by
+     * name when the new list still holds a folder of that name; otherwise it is cleared.
      */
     public void setFolders(List<LocalMediaFolder> folders) {
+        String selectedName = null;
+        if (selectedPosition != NO_SELECTION && selectedPosition < this.folders.size()) {
+            selectedName = this.folders.get(selectedPosition).getName();
+        }
         this.folders = folders;
+        selectedPosition = findFolderByName(folders, selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first folder with the given name, or NO_SELECTION when the
+     * name is null or no folder matches.
+     */
+    private static int findFolderByName(List<LocalMediaFolder> folders, String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -100,7 +131,7 @@
                     .findViewById(R.id.folder_name);
             holder.imageNum = (TextView) convertView
                     .findViewById(R.id.image_num);
-            ImageView isSelected = (ImageView) convertView
+            holder.isSelected = (ImageView) convertView
                     .findViewById(R.id.is_selected);
             convertView.setTag(holder);
         } else {
@@ -131,6 +162,9 @@
         holder.firstImage.setController(controller);
         holder.folderName.setText(folder.getName());
         holder.imageNum.setText(context.getString(R.string.qs,folder.getImageNum()));
+        // Only the chosen folder's row shows the check mark. It is set on every bind so a recycled
+        // row never keeps the mark of the folder it showed before; INVISIBLE keeps row text aligned.
+        holder.isSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 
         // The listener is set again on each bind, so it captures this position's folder and not
@@ -138,9 +172,11 @@
         holder.folderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set; otherwise the list is refreshed, then
-                // the listener gets the folder's name and image list.
+                // Taps do nothing until a listener is set; otherwise the tapped folder becomes the
+                // marked one, the list is refreshed so the mark moves to it, then the listener gets
+                // the folder's name and image list.
                 if (listener != null) {
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     listener.onItemClick(folder.getName(), folder.getImages());
                 }
@@ -157,10 +193,48 @@
         public TextView folderName;
         public TextView imageNum;
         public LinearLayout folderItem;
+        public ImageView isSelected;
     }
 
     public void setOnItemClickListener(OnItemClickListener m) {
         listener = m;
     }
 
+    /**
+     * Marks the folder at the given position as chosen, for example to restore the folder that
+     * was open before. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first folder with the given name as chosen. A null name or one that matches no
+     * folder clears the mark.
+     */
+    public void setSelectedFolderName(String folderName) {
+        selectedPosition = findFolderByName(folders, folderName);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when no folder is marked or the mark no longer falls
+     * inside the list.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
 }
